The movie player is always sized as 16:9. Whatever the clip's real shape, portrait mode makes the player full width at 9/16 of that width, and landscape fits a 16:9 box into the black background. A 4:3 or 21:9 clip therefore gets a box of the wrong shape: the video is stretched or letterboxed inside it, and the overlay covers the wrong area. Callers should be able to give the clip's own aspect ratio, for example its width and height. Existing callers that give nothing should keep exactly today's sizes.

The layout listener sizes the player container on every global layout pass. In portrait it sets the width to MATCH_PARENT and the height to the background's measured width times 0.5625f. In any other orientation it computes two candidates. One is the height needed at the container's full width, again times 0.5625f. The other is the width that fills the background's height, times 1.7777778f. It then picks whichever fits. Both constants are 16:9 baked into the arithmetic, so the ratio cannot vary. The header comment and the inline comments say the same.

The gap is that the listener has no way to learn the clip's shape. The activity builds it in two places, both with the three-argument constructor. One passes isAnimationPrepared and the other passes false for the transition flag. I want to keep that constructor with its exact behaviour and add an overload that also takes a ratio width and a ratio height. The old constructor delegates with 16 and 9. Taking two integers rather than a float suits the likely source, a video's reported width and height. It also keeps the public fields readable, for example 4 and 3.

From the two terms I precompute two factors in the constructor. heightFactor is ratioHeight / (float) ratioWidth, and widthFactor is the inverse. The layout pass multiplies by these instead of the literals. I prefer this over dividing by a single ratio at layout time because it keeps today's results bit for bit. 9f / 16f is exactly 0.5625f. 16 / (float) 9 rounds to the same float that the literal 1.7777778f parses to, so every truncated size the default path gives stays the same. Dividing the width by 16f/9f instead would be a different float operation and could shift a truncation by one pixel for some widths.

For the edge cases, a player that has not prepared yet probably reports a width and height of 0. A caller forwarding those must not end up dividing by zero or getting a NaN or infinite factor, and casting those to int would give 0 or Integer.MAX_VALUE sizes. So if either term is zero or negative, both fall back to 16 and 9. Throwing would be harsher than the situation calls for, since the listener runs from layout code. The public ratioWidth and ratioHeight fields show the terms actually in effect.

Here are two examples. In portrait with a measured width of 1080, today the height is 1080 × 0.5625 = 607.5, truncated to 607. The default path still gives 607. With 4 and 3 the factor is 0.75, so the height is 810. In landscape with a container width of 2400 and a background height of 1080, today landscapeHeight is 1350. That exceeds 1080, so the player becomes MATCH_PARENT tall and 1080 × 1.7777778 truncates to 1920 wide, which the default path keeps. With 4:3 the candidate height is 1800, which also exceeds 1080. The width becomes 1080 × 1.3333334, which truncates to 1440, and the clip is pillarboxed correctly.

The rest of the pass needs nothing new. The overlay already copies params.width and params.height after the branch, so it follows the new shape automatically. The visibility, padding and margin handling do not depend on the ratio. I keep the local names landscapeHeight and portraitWidth because they describe the two candidates, not the ratio. The comments that claim 16:9 have to change: the header, the "Set 16:9 ratio" line and the worked examples, which I restate as the 16:9 case with a 4:3 case beside it.

One limit stays as it is. In portrait the height still follows purely from the width. A tall clip such as 9:16 would then ask for 1080 × 16/9 ≈ 1920 px of height, which probably exceeds the space above the controls. Clamping that is a separate layout decision, and it would change what portrait means today, so I leave it out.

A test should construct the listener with the old signature and check ratioWidth 16, ratioHeight 9 and the 607 and 1920 sizes above. It should construct it with 4 and 3 and check 810 in portrait and 1440 in landscape. It should also check that 0 or negative terms yield 16 and 9.

@@ -1,7 +1,8 @@
 /*
  * On each global layout pass, sizes the movie player for the orientation captured at construction.
- * Portrait shows the panels and fits a 16:9 player to the full width; any other orientation hides
- * them and fits 16:9 inside the black background. Any open help tutorial is dismissed and the
+ * Portrait shows the panels and fits the player to the full width at the requested aspect ratio
+ * (16:9 unless the caller gives another); any other orientation hides them and fits that ratio
+ * inside the black background. Any open help tutorial is dismissed and the
  * controls are shown first. The overlay then takes the player's final size, and, if requested, the
  * postponed shared-element transition starts only after the player has real dimensions.
  */
@@ -31,11 +32,35 @@
      * When true, each layout pass ends with startPostponedEnterTransition.
      */
     public final boolean postponeTransition;
+    /**
+     * Width and height terms of the player's aspect ratio, for example 16 and 9. Values that are
+     * not positive fall back to 16:9.
+     */
+    public final int ratioWidth;
+    public final int ratioHeight;
+    /** Height per pixel of width, and width per pixel of height. */
+    private final float heightFactor;
+    private final float widthFactor;
 
     public MovieLayoutListener(MoviePlayActivity activity, int orientation, boolean postponeTransition) {
+        this(activity, orientation, postponeTransition, 16, 9);
+    }
+
+    /**
+     * Sizes the player at ratioWidth:ratioHeight instead of 16:9, for example with the video's own
+     * dimensions. Either value at zero or below selects 16:9.
+     */
+    public MovieLayoutListener(MoviePlayActivity activity, int orientation, boolean postponeTransition,
+                               int ratioWidth, int ratioHeight) {
         this.activity = activity;
         this.orientation = orientation;
         this.postponeTransition = postponeTransition;
+        final boolean valid = ratioWidth > 0 && ratioHeight > 0;
+        this.ratioWidth = valid ? ratioWidth : 16;
+        this.ratioHeight = valid ? ratioHeight : 9;
+        // For 16:9 these are exactly 0.5625f and 1.7777778f.
+        this.heightFactor = this.ratioHeight / (float) this.ratioWidth;
+        this.widthFactor = this.ratioWidth / (float) this.ratioHeight;
     }
 
     /**
@@ -71,11 +96,12 @@
                 ((ConstraintLayout.LayoutParams) activity.binding.sideControl.getLayoutParams()).bottomMargin = marginBottom;
             }
 
-            // Set 16:9 ratio by the full width.
+            // Set the aspect ratio by the full width.
             params = (FrameLayout.LayoutParams) activity.binding.playerContainer.getLayoutParams();
             params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            // 0.5625 is 9/16; a measured width of 1080 gives 607.5, truncated to a height of 607.
-            params.height = (int) (activity.binding.backgroundView.getMeasuredWidth() * 0.5625f);
+            // For 16:9 the factor is 0.5625; a measured width of 1080 gives 607.5, truncated to a
+            // height of 607. For 4:3 the factor is 0.75 and the same width gives 810.
+            params.height = (int) (activity.binding.backgroundView.getMeasuredWidth() * heightFactor);
 
         } else {
             activity.binding.topPanel.setVisibility(View.GONE);
@@ -86,15 +112,16 @@
             activity.binding.contentRoot.setPadding(0, 0, 0, 0);
             activity.binding.backgroundView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAppBlack));
 
-            // Fit 16:9 ratio into the available space.
+            // Fit the aspect ratio into the available space.
             params = (FrameLayout.LayoutParams) activity.binding.playerContainer.getLayoutParams();
-            // Height the player needs at the container's full width; a 2400 px width gives 1350.
-            final int landscapeHeight = (int) (activity.binding.playerContainer.getMeasuredWidth() * 0.5625f);
-            // Width that fills the background's height at 16:9; a 1080 px height gives 1920.
-            final int portraitWidth = (int) (activity.binding.backgroundView.getMeasuredHeight() * 1.7777778f);
+            // Height the player needs at the container's full width; at 16:9 a 2400 px width gives 1350.
+            final int landscapeHeight = (int) (activity.binding.playerContainer.getMeasuredWidth() * heightFactor);
+            // Width that fills the background's height at the ratio; at 16:9 a 1080 px height gives 1920.
+            final int portraitWidth = (int) (activity.binding.backgroundView.getMeasuredHeight() * widthFactor);
 
-            // With a 2400 px width and a 1080 px height, 1350 exceeds 1080, so the player fills
-            // the height and is 1920 wide; otherwise it spans the width at the computed height.
+            // At 16:9 with a 2400 px width and a 1080 px height, 1350 exceeds 1080, so the player
+            // fills the height and is 1920 wide (1440 at 4:3); otherwise it spans the width at the
+            // computed height.
             if (landscapeHeight > activity.binding.backgroundView.getMeasuredHeight()) {
                 params.height = FrameLayout.LayoutParams.MATCH_PARENT;
                 params.width = portraitWidth;
